Clicks on a draw or video ad are sent down the media click path only when the clicked view, or one of its children, is the video view or has one of a fixed set of built-in resource ids. Hosts that wrap the media in their own views cannot get the same handling. They need a way to register extra view ids that count as media views.

After the a(2) check, the click handler checks f() and c(view). When both hold, it defers to super.a and returns early. Otherwise it runs the interaction-type switch. c(view) decides what counts as "media": a NativeVideoTsView instance, or a view whose id equals one of a handful of ids looked up through ResourceUtils.getId. If neither matches, it recurses into ViewGroup children. Those ids are fixed inside the class. A host layout that puts the player inside its own container, or uses its own cover view, never matches. Its clicks always go through the generic interaction-type handling, even though the user tapped the media.

I want callers to be able to register additional view ids. I'll keep them in a small Set<Integer> field next to the listener field, with add and remove methods beside the existing setters. c(view) then consults the set after the built-in checks and before recursing into children. Because the recursion calls c on each child, a registered id on a descendant also counts, which matches how the built-in ids already behave. I use fully qualified java.util names, the same way the file already refers to com.bytedance.sdk.openadsdk.c.d, so no import is needed. The new methods get descriptive names rather than another a or b overload. An a(int) overload would collide with the a(2) check the handler already calls.

Two ids need guarding. View.NO_ID (-1) is shared by every view without an id, and 0 is probably what ResourceUtils.getId yields for a missing name. Registering -1 would make every view without an id count as media, so the add method ignores both. Removing an id that was never added does nothing. When the set is empty, c(view) behaves exactly as today, and f() still gates everything, so non-video image modes are unaffected.

For example, take a click on a host FrameLayout with id 0x7f0a0123 and no matching children in image mode 5, with f() true. Today c returns false and the click runs the switch. After addMediaViewId(0x7f0a0123), c returns true and the click goes to super.a. A test should cover that case, the unregistered case staying on the switch path, and the fact that adding -1 or 0 changes nothing.

@@ -25,6 +25,8 @@
 
     private TTDrawFeedAd.DrawVideoListener C;
 
+    private final java.util.Set<Integer> E = new java.util.HashSet<>();
+
     public a(Context context, AdModel adModel, String tag, int adType) {
         super(context, adModel, tag, adType);
     }
@@ -41,6 +43,17 @@
 
     public void b(boolean forceReport) {
         this.b = forceReport;
+    }
+
+    // Registers an extra view id whose clicks are treated like clicks on the media view.
+    public void addMediaViewId(int viewId) {
+        if (viewId != 0 && viewId != View.NO_ID) {
+            this.E.add(viewId);
+        }
+    }
+
+    public void removeMediaViewId(int viewId) {
+        this.E.remove(viewId);
     }
 
     // ================== Click Processing Logic ==================
@@ -174,6 +187,10 @@
             return true;
         }
 
+        if (!this.E.isEmpty() && this.E.contains(view.getId())) {
+            return true;
+        }
+
         boolean found = matched;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
